The Nether fortress sits on a floor only four blocks thick at a fixed height, whatever lies beneath it. Over a cavern or the lava sea it hangs in mid-air, and lava can sit directly under the floor and walls. It should look anchored in the terrain instead. Solid blackstone should run down under the whole outer wall and under regular piers across the courtyard until it reaches solid ground, with a bounded depth. Where ground is already solid close below, nothing extra should be placed.

Right now `build` fills a cube from y offset -3 to 17 around the centre that `target` picks. The layers from -3 to 0 become the floor, and nothing at all happens below offset -3. `target` always returns y 64, and that spot is a seed-derived point in the Nether with no knowledge of the terrain. So the floor's bottom layer sits at absolute y 61 above whatever the generator left there. That might be netherrack, an open cavern, or lava. In the common case of a large cave, the 57-by-57 slab floats. Because every `setBlock` uses flag 2, nearby lava is not nudged by neighbour updates, but it still borders the underside and stays in place.

The fix belongs in `build`, since that is where the structure's shape is decided. I want a column routine that starts one block below the floor's bottom layer and works downwards. It replaces anything that is replaceable or holds a fluid, and stops at the first genuinely solid block. Checking `canBeReplaced()` together with an empty `getFluidState()` covers air, lava, fire and similar clutter. Both are plain methods on the block state the level returns, so the only new import is `BlockState`. The material is `POLISHED_BLACKSTONE_BRICKS`, the same block the floor and walls already use, so the foundation reads as part of the fortress.

I considered lowering the whole structure or searching upward for a surface and changing `target`. `target` is called by other code to locate the bastion and its boss, including the tests. Moving the fixed y 64 would shift what those callers rely on, so the centre stays where it is and only the underside gains material. Filling every column under the full footprint was another option. A skirt under the 3-block outer wall ring (|x| or |z| at least 26) plus piers wherever x and z are both multiples of 8 gives the anchored look and closes the sides against lava, with fewer writes.

The depth needs a bound. Over the lava sea an unbounded column could run a long way down, and every write happens in one tick. A private constant of 40 caps each column. The first block placed is at offset -4, and the last possible one is at offset -43, which is absolute y 21 for a centre at 64. That costs 648 ring columns plus the inner piers. The x and z multiples of 8 inside ±28 are -24 through 24, seven each way, so 49 grid points; the ring takes none of them, because 24 is below 26. At most that is about 28,000 writes, below the roughly 68,000 of the main cube. All of this stays within the chunks the existing preload loop already fetches, because the columns share the footprint's x and z.

Two example columns show the behaviour. Take a wall cell with netherrack at y 50 and air from 51 upward. Today nothing is placed below y 61. With the new code, y 60 down to 51 become bricks (ten blocks) and the loop returns on reaching 50. Take a pier over open air and then lava down past y 21. Today that column is empty. With the new code it fills from 60 down to 21 and stops at the cap. A column that already meets netherrack at y 60 gets nothing, because the first state checked is not replaceable and holds no fluid.

Nothing else changes for callers. `target`, `tick`, the saved flag and its codec, the boss placement and the guard ring all stay as they are. The header comment says nothing about what lies under the floor, so it needs one more sentence saying it now rests on a bounded foundation.

A test should build over a pocket of air and check two things. First, that a column under a wall corner is brick from y 60 down to the first solid block and no further. Second, that a column over solid ground at y 60 keeps its original block.

@@ -2,7 +2,8 @@
  * Builds one blackstone-and-gold fortress with a PiglinWarlord boss per level. The centre is a
  * seed-derived chunk centre within 16 chunks of the origin at fixed y 64, and it is recomputed on
  * every call rather than stored. tick checks every 40 game ticks and waits until that chunk ticks
- * entities. It then builds and records generated; the codec saves only that flag.
+ * entities. It then builds and records generated; the codec saves only that flag. The floor rests
+ * on a blackstone foundation that runs down to solid ground, to a bounded depth.
  */
 package com.belvarel;
 
@@ -15,12 +16,15 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class GildedBastion extends SavedData {
     boolean generated;
     private static final SavedDataType<GildedBastion> TYPE = new SavedDataType<>(BelvaRel.id("gilded_bastion"), GildedBastion::new, Codec.BOOL.xmap(v -> { GildedBastion d = new GildedBastion(); d.generated = v; return d; }, d -> d.generated), null);
+    // Most blocks one foundation column may place below the floor before giving up on solid ground.
+    private static final int MAX_FOUNDATION_DEPTH = 40;
 
     /**
      * nextInt(33) gives 0..32, so each coordinate is -248..264; for example 20 gives (20-16)*16+8
@@ -49,6 +53,9 @@
             // Flag 2 sends changes to clients without neighbour block updates.
             level.setBlock(center.offset(x, y, z), b.defaultBlockState(), 2);
         }
+        // Foundation: a solid skirt under the outer wall ring and piers under each 8-block grid
+        // crossing, reaching down from below the floor to solid ground.
+        for (int x = -28; x <= 28; x++) for (int z = -28; z <= 28; z++) if (Math.abs(x) >= 26 || Math.abs(z) >= 26 || x % 8 == 0 && z % 8 == 0) foundation(level, center.offset(x, -3, z));
         // Shroomlights set into the floor on a 10-block grid, 25 in all.
         for (int x = -20; x <= 20; x += 10) for (int z = -20; z <= 20; z += 10) level.setBlock(center.offset(x, 0, z), Blocks.SHROOMLIGHT.defaultBlockState(), 2);
         // Gilded dais on the -z side, backed by a gold wall 6 high along its far row.
@@ -57,4 +64,16 @@
         // Briefly move the boss around a ring so its guards spawn spread out, then put it back
         for (int i = 0; i < 6; i++) { double a = i * Math.PI / 3, x = boss.getX(), z = boss.getZ(); boss.setPos(x + Math.cos(a) * 16, center.getY() + 1, z + Math.sin(a) * 16); boss.summonGuards(level, 6); boss.setPos(x, center.getY() + 1, z); }
     }
+
+    /**
+     * Extends a column downward from just below top, replacing air, lava and other replaceable
+     * blocks, until it meets a solid block or has placed MAX_FOUNDATION_DEPTH blocks.
+     */
+    private static void foundation(ServerLevel level, BlockPos top) {
+        for (int d = 1; d <= MAX_FOUNDATION_DEPTH; d++) {
+            BlockPos pos = top.below(d); BlockState state = level.getBlockState(pos);
+            if (!state.canBeReplaced() && state.getFluidState().isEmpty()) return;
+            level.setBlock(pos, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), 2);
+        }
+    }
 }
